Group chat settings screens can ask whether a group is pinned or muted using the numeric group id, but they cannot set up the matching switches that way. Switch setup only accepts a conversation id, so a screen holding just a group id has to find the group's conversation itself first. Please let callers prepare both the pin switch and the mute switch directly from a group id, with the same rules for the switch state and the "feature disabled" dialog as today. Existing calls must keep working exactly as they do now.

The helper has two families of methods that do not line up. The query side accepts a numeric group id: isGroupStickTop and isGroupNoDisturb both take a long, turn it into a string and look it up with EntityGroupType.GROUP. The setup side has no such entry point. The pin setup looks its conversation up with the single-argument getConversation(conversationId), so a caller that only has a group id can read the state but cannot hand that same id over to have the switch prepared.

The tempting workaround is to pass String.valueOf(groupId) as the conversation id. That asks the manager a different question, because the lookup without an entity type takes a conversation id, while the group lookup takes an entity id plus GROUP. The two are probably not the same string. When the lookup finds nothing, the pin setup does not touch the switch, and it goes on to the dialog check regardless. The mistake is therefore silent, and it can also open a dialog that should not appear.

Take group 1001, pinned with a top time of 1700000000000, whose conversation id is "c-1", on a chat type where pinning is disabled, with a switch that starts unchecked. Today, passing "1001" as a conversation id probably finds no conversation, setCheckedFromCode is never called, isChecked is still false, and topDialogAction0 runs for a group that is in fact pinned. With a group-aware setup, 1001 resolves to "c-1", the top time is greater than zero, the switch becomes checked, and the dialog action does not run.

The most direct shape is a pair of public methods, setGroupSwitchTop and setGroupSwitchNoDisturb, named to echo the Group in the existing queries. Each one resolves the group id to a conversation id and passes it on to the setup method that already exists. The order of synchronising first and deciding on the dialog second is the part that is easy to get wrong, and delegating means it is written down once per switch instead of twice.

I consider working from the IConversation directly in the group variants, which would save the second lookup that delegation causes for the pin switch. It would mean either repeating the dialog condition or splitting the present setup method into smaller pieces just to share them. Preparing a settings screen is a one-off action, so an extra lookup by id matters little next to keeping a single rule. Overloading setSwitchTop with a long parameter would also compile, but a call that differs only in the type of an id is easy to misread, and the class already distinguishes the two kinds of id by name.

The group lookup itself now has more users, so I want it in one place. A private getGroupConversation holds the String.valueOf and EntityGroupType.GROUP call, and both queries use it. A small getGroupConversationId sits on top of it and gives null when there is no conversation. That keeps the queries and the new setup methods agreeing on which conversation a group id means, and a personal conversation with the same number still cannot be matched.

The rule that a positive top time means pinned is also spelled out separately in isGroupStickTop, isStickTop and the pin setup. Since the point of this work is that a switch prepared from a group id shows what the group query reports, I put that comparison in a private isPinned that also treats a missing conversation as not pinned. The comparison stays strictly greater than zero: a top time of 0 gives false, 1 gives true, and a null conversation gives false, which matches what the queries return at present.

The case that needs a decision is a group with no conversation yet. The query answers false, so one could argue that the group setup should force the switch off. The existing pin setup, however, leaves the switch alone when its lookup fails, and I prefer the group variant to follow its sibling. For group 2002 with no conversation, the id is null, the TextUtils.isEmpty check skips the synchronising step, and the dialog check still runs: an unchecked switch with pinning disabled triggers the action once, while an already checked one does not. The comment on the new method says so.

For the mute switch I rely on the same treatment of an empty id. SwitchCompatNoDisturb does its own work once it has a conversation, so the group variant only supplies the id and leaves the state to it. That getConversationId returns a String is something I take as given, since the setup methods are fed that kind of id; the compiler settles it. Both new methods keep the parameter order of the method they mirror, even though the pin and mute versions place the switch differently, because matching each counterpart is less surprising than a third order.

Nothing changes for present callers. The public signatures stay as they are, the queries return the same values for the same inputs, and the pin setup still calls setCheckedFromCode only when a conversation is found. The class comment speaks of two setup methods, which stops being true, so it has to mention that setup accepts either kind of id.

Tests should pin the group setup against a stubbed manager: a pinned group checks the switch and suppresses the dialog even with pinning disabled, an unpinned group unchecks it and runs the action exactly once when pinning is disabled, and never when it is enabled. A group without a conversation should leave both a checked and an unchecked switch as they were. For the mute variant it is enough to verify that the resolved conversation id, not the raw group number, reaches the switch. Top times of 0 and 1 cover the boundary for both queries.

@@ -2,7 +2,8 @@
  * Static helpers for chat settings screens that report whether a conversation is pinned or muted
  * and set up the matching switches. Pinning is read as "top time greater than zero" on the
  * conversation looked up through the IM manager, and a lookup that finds nothing counts as not
- * pinned or not muted. The two setup methods first bring a switch in line with the conversation.
+ * pinned or not muted. The setup methods take either a conversation id or a numeric group id, and
+ * first bring a switch in line with the conversation.
  * Only then do they run the caller's dialog action, and only when the chat config disables that
  * feature and the switch ended up unchecked.
  */
@@ -34,12 +35,7 @@
      * personal conversation with the same id is never matched.
      */
     public static boolean isGroupStickTop(long groupId) {
-            IConversation conversation = _IMManager.instance.getConversation(String.valueOf(groupId), EntityGroupType.GROUP);
-        if (conversation == null) {
-            return false;
-        }
-        long topTime = ConversationUtils.getTopTime(conversation);
-        return topTime > 0;
+        return isPinned(getGroupConversation(groupId));
     }
 
     /**
@@ -47,8 +43,7 @@
      * group id.
      */
     public static boolean isGroupNoDisturb(long groupId) {
-            IConversation conversation = _IMManager.instance.getConversation(String.valueOf(groupId),
-                    EntityGroupType.GROUP);
+        IConversation conversation = getGroupConversation(groupId);
         if (conversation == null) {
             return false;
         }
@@ -61,10 +56,7 @@
     public static boolean isStickTop(String conversationId) {
         if (!TextUtils.isEmpty(conversationId)) {
             IConversation conversation = _IMManager.instance.getConversation(conversationId);
-            if (conversation != null) {
-                long topTime = ConversationUtils.getTopTime(conversation);
-                return topTime > 0;
-            }
+            return isPinned(conversation);
         }
 
         return false;
@@ -80,13 +72,22 @@
         if (!TextUtils.isEmpty(conversationId)) {
             IConversation conversation = _IMManager.instance.getConversation(conversationId);
             if (conversation != null) {
-                long topTime = ConversationUtils.getTopTime(conversation);
-                switchCompat.setCheckedFromCode(topTime > 0);
+                switchCompat.setCheckedFromCode(isPinned(conversation));
             }
         }
         if (!isStickTopEnable(configType) && !switchCompat.isChecked()) {
             topDialogAction0.call();
         }
+    }
+
+    /**
+     * Does what setSwitchTop does for callers that only have the numeric group id, which is looked
+     * up as a GROUP conversation. For a group with no conversation the switch keeps whatever state
+     * it already had, and the dialog check still runs.
+     */
+    public static void setGroupSwitchTop(ChatConfigType configType, long groupId,
+                                         ExtendSwitchCompat switchCompat, Action0 topDialogAction0) {
+        setSwitchTop(configType, getGroupConversationId(groupId), switchCompat, topDialogAction0);
     }
 
     /**
@@ -103,4 +104,33 @@
             disturbDialogAction0.call();
         }
     }
+
+    /**
+     * Does what setSwitchNoDisturb does for callers that only have the numeric group id. The switch
+     * is given the conversation id of the found GROUP conversation, not the raw group id; for a
+     * group with no conversation it is left untouched, and the dialog check still runs.
+     */
+    public static void setGroupSwitchNoDisturb(ChatConfigType configType, SwitchCompatNoDisturb compatNoDisturb,
+                                               long groupId, Action0 disturbDialogAction0) {
+        setSwitchNoDisturb(configType, compatNoDisturb, getGroupConversationId(groupId), disturbDialogAction0);
+    }
+
+    private static IConversation getGroupConversation(long groupId) {
+        return _IMManager.instance.getConversation(String.valueOf(groupId), EntityGroupType.GROUP);
+    }
+
+    /**
+     * Gives null when the group has no conversation.
+     */
+    private static String getGroupConversationId(long groupId) {
+        IConversation conversation = getGroupConversation(groupId);
+        return conversation == null ? null : conversation.getConversationId();
+    }
+
+    /**
+     * A missing conversation counts as not pinned.
+     */
+    private static boolean isPinned(IConversation conversation) {
+        return conversation != null && ConversationUtils.getTopTime(conversation) > 0;
+    }
 }
